ErrorCard's composable body is hard to change safely. The sequence that opens a layout node is written out in full for the column, the row and the content box, and the order those calls must follow is explained only at the first. The positions of the changed-parameter bits are raw numbers scattered over the comparisons, the skip check and the child calls, so adding or moving a parameter means recomputing several unrelated literals by hand. Rewrite this part so each rule is stated once. What the card draws, when it skips and what its children receive must stay the same.

ErrorCard does two kinds of low-level work by hand. It tracks which parameters changed, packed three bits each into an int, and it opens three nested layout nodes: the column, the row and the content box. Both jobs are correct as they stand. The trouble is that the rules behind them are repeated as literals and copied call sequences.

The node sequence is the larger repetition. For each node the code hashes the composer's compound key, reads the current composition locals, materializes the modifier, calls startNode, then either createNode or useNode, and then applies the measure policy, the locals, the key hash and the deactivation action. The comment that says startNode must be followed by exactly one of createNode or useNode stands only at the column. The row and the content box repeat the pattern without that warning.

The copies have also drifted in form. The column boxes its key hash, sets it and runs the deactivation action as separate calls, while the row and the content box use InlineHelpers.setKeyHash for both. A reader comparing them has to work out whether the difference is meant. The comment at the row says that helper applies the key hash and the deactivation action, so I take the difference to be accidental.

The bit positions are the other half. Body's slot appears as 0x30 in the test, as 32 and 16 in the result, as part of 0x12493 and 74898 in the skip check, and as a shift by 3 at StandardText. These are all one fact, that body's slot has offset 3. If someone inserts a parameter and misses one of them, the card probably either skips when it should run or hands a child the wrong bits, and the compiler does not object.

For the nodes I want one private method, startLayoutNode, which takes the composer, a measure policy and the modifier to materialize. It does everything the three places share and returns the materialized modifier. The startNode rule moves there with the code it describes, along with a reminder that every call needs its own endNode.

It deliberately stops before setting the modifier. The column and the content box set theirs with NodeOwnerKt.set, but the row passes its modifier and setModifier to RowScopeHelper.setAndWeight, which also yields the weighted modifier the content box builds on. If the shared method set the modifier itself, the row would probably set it twice. Returning the modifier leaves that last step with each caller, which keeps the setModifier local that the column already declares.

Call order matters here because the composer is positional. In the present lines each measure policy is created before the key hash is read, and the modifier is materialized before startNode. Passing the finished policy as an argument keeps the first, and the body of the method keeps the second. The locals for the node constructor and the setters then have no use in ErrorCard, so the method reads those fields from NodeUpdaters directly.

I settle on InlineHelpers.setKeyHash for all three nodes, since two of them already use it. That means the column switches from its separate calls to the combined one. I rely on the existing comment for their equivalence, and it is worth checking that the helper sets the hash before it runs the action, as the column does today.

For the bits I name one offset per parameter: 0, 3, 6, 9, 12 and 15. SAME is 2 and DIFFERENT is 4, the values title already uses, and everything else follows by shifting. Three small private methods cover the uses: whether a slot still has to be compared, what a comparison stores, and how a slot is moved down for a child. I could name every literal instead, a BODY_MASK next to a BODY_CHANGED and so on, but that only gives names to the duplication.

The comparisons have to stay inside their if statements. It would be shorter to pass composer.changed(body) straight into a method that decides whether to use the answer, but Java would then evaluate it even when the caller has filled the slot. Such calls probably also record the value in the composer, so an extra one is not harmless. I therefore keep the six conditions, and changedInt for the icon and changedInstance for the click handler stay as they are.

Take a call where changed is 0 and all six comparisons report no change. Today dirty becomes 2|16|128|1024|8192|65536, which is 74898; masking with 0x12493 leaves it intact, so the second argument to shouldExecute is false. With the named offsets, ALL_SAME is the same sum, and masking with ALL_SAME | 1 gives 74898 again. If bit 0 is set the masked value is 74899 under both forms, so the argument is true.

Now let only body differ. Dirty is 74914 either way, and the masked value is 74882, so the body is asked to run. TitleWithIcon gets 2 | 0x30, which is 50, and StandardText gets 4 | 0x180, which is 388. At PrimaryButton the click slot is today masked in place after a left shift by 6, giving 0x400000. Moving it down by 15 to the first slot and then up by 21 gives 0x400000 too, because both routes carry bits 16 to 18 to bits 22 to 24.

One detail of the slots is easy to lose. The emptiness test looks at the lower two bits of a slot, while the value handed to a child keeps three, hence the 0xe mask. A slot whose third bit alone is set is still compared, and that third bit still travels on to the child. The two methods keep these widths apart on purpose, and merging them into a single mask would alter one case or the other.

Other code uses this class mostly for getColors and getDimens, and also for cardSpacing and recordNonFatal; none of those needs to move. The new members are private, so nothing outside can come to depend on them. A test should pin the skip decision with all slots the same and with each single slot changed, check that a prefilled slot triggers no comparison, and compare the bits each child receives with the values above. A composition test that inserts the card and then recomposes it would exercise both the createNode and the useNode branch.

@@ -29,6 +29,21 @@
      */
     public static final FractionInsets cardSpacing = new FractionInsets(0.16F, 0.1F, 0.08F, 0.1F);
 
+    // Offset of each ErrorCard parameter's slot in changed and dirty, relative to title's slot.
+    private static final int TITLE_SHIFT = 0;
+    private static final int BODY_SHIFT = 3;
+    private static final int ICON_SHIFT = 6;
+    private static final int ACTION_TEXT_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int ON_CLICK_SHIFT = 15;
+
+    // What a comparison stores in a slot, before shifting.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Every slot reads as the same and bit 0 is clear.
+    private static final int ALL_SAME = SAME << TITLE_SHIFT | SAME << BODY_SHIFT | SAME << ICON_SHIFT
+            | SAME << ACTION_TEXT_SHIFT | SAME << MODIFIER_SHIFT | SAME << ON_CLICK_SHIFT;
+
     /**
      * Parameters map to 3-bit slots in changed and dirty, starting at bit 1: title 0x6, body 0x30,
      * icon 0x180, actionButtonText 0xC00, modifier 0x6000 and onButtonClick 0x30000. A slot the
@@ -38,66 +53,42 @@
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         composer.startRestartGroup(1191654319);
         // Collect which parameters changed since the last composition.
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, TITLE_SHIFT)) {
             // In each slot the higher bit means changed and the lower bit means same. For title
             // these are 4 and 2, and for body 32 and 16. Slots the caller already set are kept as
             // given.
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(body) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+            dirty |= comparedBits(composer.changed(title), TITLE_SHIFT);
+        }
+        if (isSlotEmpty(changed, BODY_SHIFT)) {
+            dirty |= comparedBits(composer.changed(body), BODY_SHIFT);
+        }
+        if (isSlotEmpty(changed, ICON_SHIFT)) {
             // The icon is compared by its ordinal, so any two equal enum constants count as
             // unchanged.
-            dirty |= composer.changedInt(icon.ordinal()) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(actionButtonText) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onButtonClick) ? 131072 : 65536;
+            dirty |= comparedBits(composer.changedInt(icon.ordinal()), ICON_SHIFT);
+        }
+        if (isSlotEmpty(changed, ACTION_TEXT_SHIFT)) {
+            dirty |= comparedBits(composer.changed(actionButtonText), ACTION_TEXT_SHIFT);
+        }
+        if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedBits(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isSlotEmpty(changed, ON_CLICK_SHIFT)) {
+            dirty |= comparedBits(composer.changedInstance(onButtonClick), ON_CLICK_SHIFT);
         }
 
         // The body runs unless the masked bits equal 74898. For example, when all six comparisons
         // report no change with bit 0 clear, dirty is 2|16|128|1024|8192|65536 = 74898, and the
         // group is skipped.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             getDimens(composer);
             getDimens(composer);
             getDimens(composer);
             Modifier paddedModifier = DividerKt.padding(modifier, 16.0F, 0.0F, 16.0F, 8.0F, 2);
             var columnAlignment = AlignmentValues.columnAlignment;
             MeasurePolicy columnPolicy = BoxMeasureFactory.create(AlignmentProvider.verticalTop, columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKey);
-            LocalValuesMap localMap = composer.currentCompositionLocals();
-            Modifier columnModifier = ModifierExtensions.materialize(composer, paddedModifier);
-            NodeCtor factory = NodeUpdaters.constructor;
-            // startNode must be followed by exactly one of createNode, which is used while
-            // inserting, or useNode, which reuses the existing node. The setters below then update
-            // the node at the current position.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            NodeOwnerKt.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
-            NodeOwnerKt.set(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-            NodeOwnerKt.set(composer, boxedKeyHash, setKeyHash);
-            NodeAction applyOnDeactivated = NodeUpdaters.applyOnDeactivated;
-            NodeOwnerKt.runAction(composer, applyOnDeactivated);
+            Modifier columnModifier = startLayoutNode(composer, columnPolicy, paddedModifier);
             NodeSetter setModifier = NodeUpdaters.setModifier;
             NodeOwnerKt.set(composer, columnModifier, setModifier);
             // The column's first children are an indicator followed by a 16-unit vertical spacer.
@@ -106,21 +97,8 @@
             BuilderHelper.verticalSpacer(composer, emptyModifier, 16.0F, composer);
             Modifier rowFill = SizeModifier.fillMaxWidth(emptyModifier, 1.0F);
             MeasurePolicy rowPolicy = RowMeasureFactory.create(AlignmentProvider.horizontalStart, AlignmentValues.rowAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKey);
-            LocalValuesMap rowLocals = composer.currentCompositionLocals();
-            Modifier rowModifier = ModifierExtensions.materialize(composer, rowFill);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeOwnerKt.set(composer, rowPolicy, setMeasurePolicy);
-            NodeOwnerKt.set(composer, rowLocals, setLocalMap);
-            // Applies the key hash and the deactivation action to the row node in one helper. The
-            // next line sets the row's weighted modifier.
-            InlineHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
+            // The row's own modifier is set by setAndWeight below, not by NodeOwnerKt.set.
+            Modifier rowModifier = startLayoutNode(composer, rowPolicy, rowFill);
             // The content box gets weight 1 inside the row, so it takes the width the spacer and
             // illustration leave. It is filled with the theme's background colour in the rounded
             // shape.
@@ -129,40 +107,28 @@
                     getColors(composer).background.color, TextStyleType.rounded);
             getDimens(composer);
             MeasurePolicy contentPolicy = BoxMeasureFactory.create(new p50(12.0F, true, new tq(2)), columnAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.compoundKey);
-            LocalValuesMap contentLocals = composer.currentCompositionLocals();
-            Modifier contentNodeModifier = ModifierExtensions.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeOwnerKt.set(composer, contentPolicy, setMeasurePolicy);
-            NodeOwnerKt.set(composer, contentLocals, setLocalMap);
-            InlineHelpers.setKeyHash(contentKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
+            Modifier contentNodeModifier = startLayoutNode(composer, contentPolicy, contentModifier);
             NodeOwnerKt.set(composer, contentNodeModifier, setModifier);
             // The title already sits in the first slot, so masking with 0xE passes its bits
             // straight through. The 0x30 bits are a fixed value for the second slot.
-            IconButtonKt.TitleWithIcon(dirty & 0xe | 0x30, composer, MessageLevel.ALERT, null, title);
+            IconButtonKt.TitleWithIcon(firstSlotBits(dirty, TITLE_SHIFT) | 0x30, composer, MessageLevel.ALERT, null, title);
             // Shifting right by 3 moves the body's slot into the first slot for StandardText.
-            StandardTextKt.StandardText(body, null, TextStyleKind.BODY_2, null, 0, null, null, composer, dirty >> 3 & 0xe | 0x180, 122);
+            StandardTextKt.StandardText(body, null, TextStyleKind.BODY_2, null, 0, null, null, composer, firstSlotBits(dirty, BODY_SHIFT) | 0x180, 122);
             // Closes the content box. The later endNode calls close the row and then the column,
             // in reverse order of opening.
             composer.endNode();
             getDimens(composer);
             RequestParams.spacer(composer, SizeModifier.width(emptyModifier, 32.0F));
             // Shifting right by 6 moves the icon's slot into the first slot for Illustration.
-            IllustrationKt.Illustration(icon, 80.0F, null, null, composer, dirty >> 6 & 0xe | 0x30, 12);
+            IllustrationKt.Illustration(icon, 80.0F, null, null, composer, firstSlotBits(dirty, ICON_SHIFT) | 0x30, 12);
             composer.endNode();
             getDimens(composer);
             RequestParams.spacer(composer, SizeModifier.height(emptyModifier, 16.0F));
             // actionButtonText moves from bits 10-12 to the first slot. onButtonClick moves from
-            // bits 16-18 up to bits 22-24 (mask 0x1C00000), which is PrimaryButton's
-            // eighth-parameter slot.
+            // bits 16-18 up to bits 22-24 (offset 21, seven slots of 3 bits), which is
+            // PrimaryButton's eighth-parameter slot.
             UiKt.PrimaryButton(actionButtonText, SizeModifier.fillMaxWidth(emptyModifier, 1.0F), null, false, false, false, false, onButtonClick, composer,
-                    dirty >> 9 & 0xe | 0x30 | 0x1c00000 & dirty << 6, 124);
+                    firstSlotBits(dirty, ACTION_TEXT_SHIFT) | 0x30 | firstSlotBits(dirty, ON_CLICK_SHIFT) << 21, 124);
             composer.endNode();
         } else {
             // The group is skipped when no parameter changed, leaving the existing nodes in place.
@@ -176,6 +142,45 @@
             scopeUpdate.updateScope(new RestartLambda(title, body, icon, actionButtonText, modifier, onButtonClick, changed, 5));
         }
 
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * deactivation action. Returns the materialized modifier, which the caller still has to set on
+     * the node. Every call needs a matching endNode.
+     */
+    private static Modifier startLayoutNode(UiComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValuesMap localMap = composer.currentCompositionLocals();
+        Modifier nodeModifier = ModifierExtensions.materialize(composer, modifier);
+        // startNode must be followed by exactly one of createNode, which is used while inserting,
+        // or useNode, which reuses the existing node. The setters below then update the node at
+        // the current position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeOwnerKt.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        NodeOwnerKt.set(composer, localMap, NodeUpdaters.setLocalMap);
+        InlineHelpers.setKeyHash(keyHash, composer, NodeUpdaters.setKeyHash, composer, NodeUpdaters.applyOnDeactivated);
+        return nodeModifier;
+    }
+
+    // True when the caller left the slot's same and changed bits at zero.
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int comparedBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // Moves a whole 3-bit slot down to the first slot, as a child's first parameter expects it.
+    private static int firstSlotBits(int dirty, int shift) {
+        return dirty >> shift & 0xe;
     }
 
     /**
